Opening a password-protected PDF from the list asks for the password once and then hands whatever was typed straight to the viewer. A mistyped password is never checked, so the viewer opens with a wrong password and the file is still marked as opened. The user cannot simply try again.

The typed password should be checked against the file before the viewer starts. If the file rejects it, the password dialog should come back for another try, and the file should not be marked as opened. A correct password should open the viewer as it does today.

When kind 0 runs for a fileType 1 file, it opens the file once with PdfiumCore to find out whether a password is needed. Only a PdfPasswordException from that open brings up the FileNameDialog. Any other outcome launches the viewer without a password. The dialog's confirm callback is a kind 1 instance holding the same bean and fragment.

Kind 1 takes the typed string and calls PdfViewHelper.launchPdfViewWithDefaults with it and a last argument of 8. It then calls item.markOpened(). The comment there says the password "is not verified here", and that is the gap. Nothing in this path ever tries the password against the document, so a typo still launches the viewer and still marks the bean as opened.

The check this path needs already exists in kind 0. That probe opens a ParcelFileDescriptor in mode 268435456, passes it to pdfiumCore.newDocument, closes the PdfDocument, and turns any throwable into a Result.Failure in the runCatching style. The only difference for kind 1 is the password. PdfiumCore in the pdfiumandroid library has a newDocument overload that takes a ParcelFileDescriptor and a password string. With a wrong password it fails the same way the passwordless open does on a protected file, with a PdfPasswordException.

I will move the probe into a private static method that takes the file path and a password that may be null. It returns the throwable from the open, or null when the document opened and closed cleanly. When the password is null it calls the single-argument newDocument, exactly as kind 0 does now, so the first open behaves the same. When a password is given it calls the two-argument overload. The try-with-resources, the close of the probe document, the catch of every Throwable and the checkNotNullParameter on filePath all move into the method unchanged.

The dialog-building code also moves into a private static method. It gets the context from owner.requireContext(), constructs FileNameDialog(context, 0), sets onConfirm to a new kind 1 lambda for the same owner and item, and calls showWithBean(item). Kind 0 needs it for the first prompt and kind 1 needs it to prompt again. Putting it in one place keeps the two prompts identical.

Kind 1 then becomes: check the password string as before, probe the file with it, and if the result is a PdfPasswordException, show the dialog again and return without launching or marking. Otherwise it proceeds exactly as now, calling launchPdfViewWithDefaults with the password and 8, then markOpened.

I considered checking only whether the probe threw anything at all, and rejecting on any failure. That would break the rule kind 0 already follows, where only a password error stops the launch and every other failure still goes to the viewer. Kind 1 follows the same rule. If the file disappears between the first probe and the confirm, the open throws something other than PdfPasswordException and the viewer launches as it did before. The viewer is probably where such errors surface today.

I also considered sending the kind 0 path through kind 1 with a null password, so there would be a single entry point. That does not fit the callers. Kind 0 is invoked by the ad controller with a Boolean, and kind 1 is the dialog's callback with a String. Their arguments differ, and kind 0 launches with a last argument of 12, not 8. Sharing helper methods while keeping the two branches separate leaves both launch calls exactly as they are.

As for the loop: each rejected password builds a fresh dialog with a fresh kind 1 callback. The loop ends when the user enters the right password or dismisses the dialog. Cancelling probably does not invoke onConfirm, so there is no retry limit to enforce here. An empty string is a non-null password and goes to the two-argument overload. On a protected file it is rejected like any other wrong password and the dialog comes back. The cost is one extra open and close of the file per confirm, the same work kind 0 already does before the first prompt.

Here is an example. Take a protected file whose password is "abc", and the user types "abd". Today kind 1 calls launchPdfViewWithDefaults(context, item, "abd", 0, 8) and then item.markOpened(), so the viewer receives a password that cannot open the document. With the new lines the probe with "abd" throws PdfPasswordException. The dialog is shown again for the same bean, no viewer is launched and markOpened is not called. If the user then types "abc", the probe opens and closes the document and returns null. The viewer is launched with "abc" and 8, and the bean is marked as opened, the same result as today for a correct first entry.

For an unprotected fileType 1 file, kind 0 behaves as before. The probe is called with null, newDocument(parcelFileDescriptor) succeeds and null comes back. The else branch launches with null and 12, then marks the bean. Non-PDF types still go through DocViewStarter.openFile untouched. The rename branch for kind 2 and above is not touched, so the rename dialog that ListFragment builds with kind 2 keeps working. Both public constructors keep their signatures, and the FileListSetup call that passes a bean and fragment still creates a kind 0 instance.

Several comments need updating. The class header has to say that the password is checked before the viewer opens and that a rejected password prompts again. The constructor note for kind 1 should say its string is tried against the file. The case 1 comment saying the password "is not verified here" becomes false and has to be rewritten. The runCatching explanation moves with the probe into the new method. The kind 0 comment that only a password error leads to the dialog stays true.

A test should pin down four cases. Kind 1 with a wrong password on a protected file shows the dialog again and neither launches nor marks. Kind 1 with the right password launches with that exact string and a last argument of 8. Kind 1 whose probe fails with something other than a password error still launches. Kind 0 on an unprotected file still launches with a null password and 12.

@@ -2,7 +2,8 @@
  * Handles opening or renaming one FileTotalBean from a list fragment, chosen by kind. Kind 0 opens
  * the file: a fileType 1 file is first opened once with PdfiumCore to learn whether it needs a
  * password. If it does, a FileNameDialog collects one, and a kind 1 instance holding the same bean
- * and fragment launches the viewer with it. Kind 2 and above take a new name and rename the file
+ * and fragment tries it against the file: a rejected password shows the dialog again, and any
+ * other outcome launches the viewer with it. Kind 2 and above take a new name and rename the file
  * in a coroutine. Each path that launches a viewer then marks the bean as opened.
  */
 package app.home;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Kind 1 receives a password string, and any higher kind receives a new file name.
+     * Kind 1 receives a password string, which is tried against the file before the viewer opens,
+     * and any higher kind receives a new file name.
      */
     public PdfOpenLambda(ListFragment owner, FileTotalBean bean, int kind) {
         this.kind = kind;
@@ -73,35 +75,11 @@
                 // Only fileType 1 goes through the Pdfium probe; every other type opens through
                 // DocViewStarter.openDocument.
                 if (file.fileType == 1) {
-                    String filePath = file.filePath;
-                    Intrinsics.checkNotNullParameter(filePath, "filePath");
-                    // Holds either the opened PdfDocument or a Result.Failure wrapping whatever
-                    // the probe threw, in the style of Kotlin's runCatching.
-                    Object result;
-                    try {
-                        PdfiumCore pdfiumCore = new PdfiumCore(AppPrefs.getApplication(), null, 2, null);
-                        // The probe's file and document are closed again; the viewer opens its own.
-                        try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(new File(filePath), 268435456)) {
-                            Intrinsics.checkNotNull(parcelFileDescriptor);
-                            result = pdfiumCore.newDocument(parcelFileDescriptor);
-                            ((PdfDocument) result).close();
-                        }
-                    } catch (Throwable th) {
-                        // Any throwable is caught here, including a missing file or an unreadable
-                        // document, so the probe never propagates an error.
-                        result = ResultKt.createFailure(th);
-                    }
-                    Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                    Throwable exception = probeDocument(file.filePath, null);
                     // Only a password error leads to the dialog; any other failure still launches
                     // the viewer without a password.
-                    if (exception != null && (exception instanceof PdfPasswordException)) {
-                        Context context = owner.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        FileNameDialog fileNameDialog = new FileNameDialog(context, 0);
-                        // The confirm callback is kind 1 with the same bean and fragment, and it
-                        // receives the typed password.
-                        fileNameDialog.onConfirm = new PdfOpenLambda(owner, item, 1);
-                        fileNameDialog.showWithBean(item);
+                    if (exception instanceof PdfPasswordException) {
+                        showPasswordDialog(owner, item);
                     } else {
                         Context context = owner.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -118,10 +96,17 @@
                 }
                 return unit;
             case 1:
-                // Reached from the dialog's confirm action; the password goes to the viewer
-                // exactly as entered and is not verified here.
+                // Reached from the dialog's confirm action. The password is tried once against
+                // the file; if the file rejects it, the dialog is shown again and nothing is
+                // launched or marked. Any other outcome passes the password to the viewer exactly
+                // as entered.
                 String password = (String) obj;
                 Intrinsics.checkNotNullParameter(password, "password");
+                Throwable passwordError = probeDocument(item.fileBean.filePath, password);
+                if (passwordError instanceof PdfPasswordException) {
+                    showPasswordDialog(owner, item);
+                    return unit;
+                }
                 Context viewerContext = owner.requireContext();
                 Intrinsics.checkNotNullExpressionValue(viewerContext, "requireContext(...)");
                 PdfViewHelper.launchPdfViewWithDefaults(viewerContext, item, password, 0, 8);
@@ -136,4 +121,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the file once with PdfiumCore, using the password when it is not null, and closes it
+     * again. Returns whatever the open threw, or null when the document opened.
+     */
+    private static Throwable probeDocument(String filePath, String password) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        // Holds either the opened PdfDocument or a Result.Failure wrapping whatever the probe
+        // threw, in the style of Kotlin's runCatching.
+        Object result;
+        try {
+            PdfiumCore pdfiumCore = new PdfiumCore(AppPrefs.getApplication(), null, 2, null);
+            // The probe's file and document are closed again; the viewer opens its own.
+            try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(new File(filePath), 268435456)) {
+                Intrinsics.checkNotNull(parcelFileDescriptor);
+                result = password == null
+                        ? pdfiumCore.newDocument(parcelFileDescriptor)
+                        : pdfiumCore.newDocument(parcelFileDescriptor, password);
+                ((PdfDocument) result).close();
+            }
+        } catch (Throwable th) {
+            // Any throwable is caught here, including a missing file or an unreadable
+            // document, so the probe never propagates an error.
+            result = ResultKt.createFailure(th);
+        }
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
+    /**
+     * Shows the password dialog for the bean; its confirm callback is kind 1 with the same bean
+     * and fragment, and it receives the typed password.
+     */
+    private static void showPasswordDialog(ListFragment owner, FileTotalBean item) {
+        Context context = owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        FileNameDialog fileNameDialog = new FileNameDialog(context, 0);
+        fileNameDialog.onConfirm = new PdfOpenLambda(owner, item, 1);
+        fileNameDialog.showWithBean(item);
+    }
 }
